The function-lock and polling plumbing in FuncList is written twice. The "call onUiPolling on every entry that supports it" predicate exists once as a field initializer and again, line for line, inside the deserialization hook. The type-by-type lock dispatch is also written twice, once for the device-reported info and once for the all-unlocked default. Any new func type or extra lock flag has to be added in both places, and it is easy to miss one. I want each of these to live in exactly one place, with no change to which flags any entry ends up with.

There are two separate pieces of copy-and-paste in this class, and both sit on its main job: turning function-lock info into flags on the entries, and fanning the UI poll out to entries that poll.

The first is the polling predicate. onUiPollingPredicate is a transient instance field set by an anonymous Predicate. Because it is transient, default deserialization leaves it null, so readObject rebuilds it with a second anonymous Predicate. That second body is an exact copy of the first: checkNotNull, an instanceof check for UIPollingInterface, the call to onUiPolling, and return false. Neither copy reads or writes anything on the list. The anonymous classes capture FuncList.this only because they are declared in instance context, and they never use it.

Because the predicate has no state, it does not need to be per-instance or transient. I can make it a single static final constant. It is then never serialized, never null after a restore, and nothing has to rebuild it. After that, readObject only calls defaultReadObject, which is exactly what Java serialization does when a class has no readObject. So I can drop the method along with its "Load & Save" header, and the ObjectInputStream import that only it used. IOException is still needed for the catch in onUiPolling. The stored format does not change. A transient field never reached the stream, a static field is never written, and serialVersionUID stays at 1L. Lists saved before this change still load, because there was never any data for the field. The file's header comment says the predicate is rebuilt after deserialization, and that becomes false, so it gets rewritten.

I also considered turning the predicate into a named nested class and instantiating it in both places. That keeps two construction sites and keeps the readObject hook alive only to repeat the field initializer. The code itself shows the predicate is stateless, so a shared constant is the smaller and more honest shape. Sharing it across lists is safe because apply touches only its argument.

The second piece is the lock dispatch. setFuncLock and setFuncDefaultLock run the same loop with the same six instanceof branches in the same order: CopyFunc, FaxRxFunc, FaxTxFunc, PrintFunc, ScanFunc, PluginFunc. Each branch touches the same setters. The only difference is the value: the negated capability from SFLInfo in one method and false in the other. If someone adds a lock to FaxTxFunc, or a new func type, and updates only one loop, the device path and the reset path quietly disagree.

The obvious merge is a helper taking four booleans. setFuncLock would pass the four getters and setFuncDefaultLock would pass true four times. I am not doing that, because it changes when SFLInfo is read. Today each getter runs only inside a matching branch. With a list whose entries match none of the six types, setFuncLock reads nothing, even when sflInfo is null. That case is realistic: the app starts with a FuncList built around a null func, and getSFLInfo may well return null for such a device. saveSflInfo already tolerates a null. Reading all four getters up front would turn that quiet pass into a NullPointerException escaping onUiPolling, since only MibControlException and IOException are caught there.

Another option is to treat a null SFLInfo as "unlock everything". That fails the other way. setFuncLock(null) with a CopyFunc in the list throws today, and it would instead silently clear the locks.

So the shared loop, applyFuncLock, takes the SFLInfo and a boolean unlockAll. Every setter receives "!unlockAll && !sflInfo.isXxx()". Short-circuit evaluation means sflInfo is dereferenced only when unlockAll is false and the branch matches, which is exactly when it is dereferenced today. setFuncLock becomes applyFuncLock(sflInfo, false), and setFuncDefaultLock becomes applyFuncLock(null, true). Both keep their names and their callers in onUiPolling and onDeviceChanged. The entries visited, the branch order, the setters called per entry and the order of those calls are all unchanged. Entries of other types, such as FaxFunc or SettingFunc, are still left alone. I keep the loop in setFuncLock's old spot so the diffable shape stays close, and I fix the "}else if" spacing only in the merged loop.

Here is a worked example. Take a list of a CopyFunc and a FaxTxFunc, with info reporting printable false, scannable true, faxrxable true and faxtxable false. Today setFuncLock sets the copy entry's print lock to true and its scan lock to false, and the fax-tx entry's fax-tx lock to true and its scan lock to false. With the new lines, unlockAll is false, so each flag is "true && !capability": print lock true, scan lock false, fax-tx lock true, scan lock false. The result is identical.

For setFuncDefaultLock on the same list, today every touched flag becomes false. With the new lines every expression begins with "!true", so each evaluates to false without reading sflInfo, and the null passed in is never touched.

The null edge cases are the ones to pin down. setFuncLock(null) on a list holding only a non-matching entry must still return without throwing. setFuncLock(null) on a list holding a CopyFunc must still throw a NullPointerException. setFuncDefaultLock must never throw on any list.

A test should check, for each of the six func types, that setFuncLock yields the negated capabilities and that setFuncDefaultLock yields all false. It should also run the null cases above. For the predicate, a test should serialize a FuncList containing an entry that implements UIPollingInterface, read it back, and call onUiPolling with a device that is neither USB nor one of the queried-free types. The entry's onUiPolling must still be reached, which shows the restored list no longer depends on a rebuilt field. It is also worth confirming that a stream written by the current class deserializes cleanly into the new one.

Nothing outside the class should notice. The other call sites only construct the list, call onDeviceChanged and call onResume, and none of those signatures or results move. The field and helpers involved are private. The saved SFLInfo handling is untouched, and so is the order of lock clearing before device notification.

@@ -3,8 +3,8 @@
  * each UI poll it reads function-lock info from the device behind the first entry. It applies that
  * info as lock flags on the print, scan, copy, fax and plugin funcs, saves it, and then polls each
  * entry that itself supports polling. A device change first clears the locks and then notifies
- * each entry, reporting whether any changed. The polling predicate is transient and rebuilt after
- * deserialization.
+ * each entry, reporting whether any changed. The polling predicate is one stateless instance
+ * shared by every list, so nothing has to be rebuilt after deserialization.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
 
@@ -26,7 +26,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 
 public class FuncList extends ArrayUuidList<FuncBase>
     implements DeviceChangedInterface, UIPollingInterface {
@@ -34,9 +33,10 @@
   //------------------------------------------------------------------------------
   //  Predicates
   //------------------------------------------------------------------------------
-  private transient Predicate<FuncBase> onUiPollingPredicate = new Predicate<FuncBase>() {
+  private static final Predicate<FuncBase> UI_POLLING_PREDICATE = new Predicate<FuncBase>() {
     // Returns false for every element; it exists only to call onUiPolling on entries that
-    // implement UIPollingInterface.
+    // implement UIPollingInterface. It holds no state and no reference to a list, so one
+    // instance serves every FuncList, including ones restored by deserialization.
     @Override
     public boolean apply(FuncBase input) {
 
@@ -96,7 +96,7 @@
         setFuncDefaultLock();
       }
 
-      foreach(onUiPollingPredicate);
+      foreach(UI_POLLING_PREDICATE);
     }
   }
 
@@ -127,31 +127,39 @@
    * 機能ロック設定.
    */
   private void setFuncLock(SFLInfo sflInfo) {
-    // Each lock flag is the negation of the matching capability, e.g. isPrintable() false sets
-    // print locked to true. The first matching instanceof branch wins, and entries of other types,
-    // such as FaxFunc or SettingFunc, are left untouched.
+    applyFuncLock(sflInfo, false);
+  }
+
+  /**
+   * Shared lock dispatch for setFuncLock and setFuncDefaultLock.
+   */
+  private void applyFuncLock(SFLInfo sflInfo, boolean unlockAll) {
+    // With unlockAll false, each lock flag is the negation of the matching capability, e.g.
+    // isPrintable() false sets print locked to true. With unlockAll true, every flag touched is
+    // set to false and sflInfo is never read, so it may be null. The first matching instanceof
+    // branch wins, and entries of other types, such as FaxFunc or SettingFunc, are left untouched.
     for (FuncBase func : this) {
       if (func instanceof CopyFunc) {
         CopyFunc f = (CopyFunc) func;
-        f.setPrintLocked(!sflInfo.isPrintable());
-        f.setScanLocked(!sflInfo.isScannable());
+        f.setPrintLocked(!unlockAll && !sflInfo.isPrintable());
+        f.setScanLocked(!unlockAll && !sflInfo.isScannable());
       } else if (func instanceof FaxRxFunc) {
         FaxRxFunc f = (FaxRxFunc) func;
-        f.setFaxRxLocked(!sflInfo.isFaxrxable());
-        f.setPrintLocked(!sflInfo.isPrintable());
+        f.setFaxRxLocked(!unlockAll && !sflInfo.isFaxrxable());
+        f.setPrintLocked(!unlockAll && !sflInfo.isPrintable());
       } else if (func instanceof FaxTxFunc) {
         FaxTxFunc f = (FaxTxFunc) func;
-        f.setFaxTxLocked(!sflInfo.isFaxtxable());
-        f.setScanLocked(!sflInfo.isScannable());
+        f.setFaxTxLocked(!unlockAll && !sflInfo.isFaxtxable());
+        f.setScanLocked(!unlockAll && !sflInfo.isScannable());
       } else if (func instanceof PrintFunc) {
         PrintFunc f = (PrintFunc) func;
-        f.setPrintLocked(!sflInfo.isPrintable());
+        f.setPrintLocked(!unlockAll && !sflInfo.isPrintable());
       } else if (func instanceof ScanFunc) {
         ScanFunc f = (ScanFunc) func;
-        f.setScanLocked(!sflInfo.isScannable());
-      }else if (func instanceof PluginFunc) {
+        f.setScanLocked(!unlockAll && !sflInfo.isScannable());
+      } else if (func instanceof PluginFunc) {
         PluginFunc f = (PluginFunc) func;
-        f.setPrintLocked(!sflInfo.isPrintable());
+        f.setPrintLocked(!unlockAll && !sflInfo.isPrintable());
       }
     }
   }
@@ -161,55 +169,7 @@
    */
   private void setFuncDefaultLock() {
     // Same type dispatch as setFuncLock, with every flag it touches set to false.
-    for (FuncBase func : this) {
-      if (func instanceof CopyFunc) {
-        CopyFunc f = (CopyFunc) func;
-        f.setPrintLocked(false);
-        f.setScanLocked(false);
-      } else if (func instanceof FaxRxFunc) {
-        FaxRxFunc f = (FaxRxFunc) func;
-        f.setFaxRxLocked(false);
-        f.setPrintLocked(false);
-      } else if (func instanceof FaxTxFunc) {
-        FaxTxFunc f = (FaxTxFunc) func;
-        f.setFaxTxLocked(false);
-        f.setScanLocked(false);
-      } else if (func instanceof PrintFunc) {
-        PrintFunc f = (PrintFunc) func;
-        f.setPrintLocked(false);
-      } else if (func instanceof ScanFunc) {
-        ScanFunc f = (ScanFunc) func;
-        f.setScanLocked(false);
-      }else if (func instanceof PluginFunc) {
-        PluginFunc f = (PluginFunc) func;
-        f.setPrintLocked(false);
-      }
-    }
-  }
-
-  //------------------------------------------------------------------------------
-  //  Load & Save
-  //------------------------------------------------------------------------------
-
-  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-
-    in.defaultReadObject();
-    // The predicate field is transient, so default deserialization leaves it null; rebuilding it
-    // here lets onUiPolling work on a restored list.
-    onUiPollingPredicate = new Predicate<FuncBase>() {
-      @Override
-      public boolean apply(FuncBase input) {
-
-        FuncBase func = Preconditions.checkNotNull(input);
-
-        if (func instanceof UIPollingInterface) {
-          UIPollingInterface f = (UIPollingInterface) func;
-          f.onUiPolling();
-        }
-
-        return false;
-      }
-    };
+    applyFuncLock(null, true);
   }
 
   //------------------------------------------------------------------------------
